The multimedia screen has three pages, but its host cannot choose which one the user sees. It always opens on analysis and news, so a shortcut to the podcast or tutorial page leaves the user to find the tab.

Let the host name a page when it creates the fragment with `MultiMediaFragment.newInstance`, and switch an existing fragment with `showPage`. A request made before the view exists must not get lost. Once it has been honoured, rotation or returning to the screen must keep the page the user moved to. Hosts that ask for nothing see no change.

The fragment hosts a ViewPager2 with three child-fragment pages, as its header says. Its pager adapter is local to `onViewCreated`, and the `binding` that gives access to the ViewPager2 is private, so a host has no proper handle on the current page. Nothing in the creation path reads a page from the arguments either. A fresh ViewPager2 starts at position 0, and the first page added is the one from `analysisAndNewsTab`, so that is what every host gets.

I want two entry points, because a host can be in two situations. When it creates the screen, it should pass the page in the fragment arguments, which the platform keeps across recreation. When the fragment already exists, for example behind a bottom navigation item, replacing it just to change the page would discard its state, so a method on the instance suits that case better. Both entry points feed one nullable property, `requestedPage`, so there is a single path that moves the pager.

The simplest alternative is to read the argument in `onViewCreated` and set the current item there. That works for a first opening, but it is the wrong moment for a request made while the view is gone. ViewPager2 saves its own position with the view hierarchy, and the fragment restores that hierarchy state after `onViewCreated`. A request applied in `onViewCreated` would then be overwritten by the old position. `onViewStateRestored` runs after that restoration, and also when there is nothing to restore, so I apply the request there.

The request has to be consumed. If the argument were applied on every view creation, a user who opens the screen on podcasts, swipes to the tutorial page and rotates the device would be thrown back to podcasts. `applyRequestedPage` therefore clears `requestedPage` before it moves the pager. For the same reason `onCreate` reads the saved state when there is one, and falls back to the arguments only when `savedInstanceState` is null.

That choice creates one more case. A fragment can be created and then recreated before it ever has a view, or it can hold a `showPage` request while its view is destroyed. The saved state is then non-null, the arguments are ignored, and the request would vanish. So `onSaveInstanceState` writes the page while a request is still waiting, and writes nothing otherwise. The arguments and the saved state use the same key, which lets one expression in `onCreate` read either bundle.

`showPage` can also be called on an instance before it is added to a fragment manager. `requestedPage` is then already set when `onCreate` runs, and an unconditional read would replace it with the argument or with null. I keep the existing value in that case, since a direct call is more specific than the page given at construction.

Take a host that calls `newInstance(Page.PODCAST)`. Today there is no such call: the host can only construct the fragment plainly, and the pager starts at position 0. With the new code `onCreate` finds no saved state, reads the name `PODCAST` from the arguments, and sets `requestedPage`. `onViewStateRestored` then calls `setCurrentItem(2, false)`, because `PODCAST` is the third entry and its ordinal is 2. If the user then swipes to the tutorial page at position 1 and rotates, the saved state contains no request, `requestedPage` stays null, and the pager's own restored position 1 stands.

Now take a fragment whose view was destroyed while the pager was at position 1, and a host that calls `showPage(Page.ANALYSIS_AND_NEWS)`. `view` is null, so the request only waits. When the view comes back, the pager first restores 1, and then the request moves it to 0. With a live view, the same call moves the pager immediately.

I represent pages with an enum instead of a raw `Int`. A host that passes 2 depends on the order in which `onViewCreated` happens to add pages, and it could also pass a position that does not exist. The enum keeps that dependency inside this class, where the ordinal is the pager position. The price is that the `addFragment` calls have to follow the enum's order, and I put a comment on both sides so that whoever reorders one sees the other. Building the pages by iterating over the enum would enforce this, but it would rewrite all the page setup for three entries that rarely change.

The bundle stores the enum name, not the ordinal. Saved state can outlive an app update, and a name still refers to the same page after a reorder. A name that no longer matches any entry gives null from `firstOrNull`, so the screen opens without a request instead of crashing, which `valueOf` would do.

I pass `false` for smooth scrolling. On a first opening, an animation across pages the user did not ask for would look like a glitch, and for a shortcut a direct jump is acceptable too. By the time `onViewStateRestored` runs, `onViewCreated` has finished, so the tab mediator and the page change callback it sets up are in place and hear about the move. Existing hosts that use the plain constructor have null arguments, so `applyRequestedPage` returns at once and the pager is left alone.

Tests should pin down that a plainly constructed fragment opens at position 0, and that each page passed to `newInstance` gives its matching position. The order of the enum against the pages deserves a check by page content, not only by index. The lifecycle cases matter most: recreation after a swipe keeps the swiped page, a `showPage` call without a view wins over the restored position, and a waiting request survives recreation. I would also cover `showPage` before the fragment is added, with a different page in the arguments, to fix which of the two prevails.

@@ -3,7 +3,9 @@
  * TabLayout, plus a banner list fed from an activity-scoped view model. onAttach pulls the
  * scheduler, resource and tab providers from the app component, so they are set before
  * onViewCreated builds the pages. The pager adapter is created locally in onViewCreated. The
- * adapter property created in onAttach only receives banner lists from the observer.
+ * adapter property created in onAttach only receives banner lists from the observer. The host can
+ * ask for a page through newInstance or showPage. A request made before the view exists is applied
+ * once the ViewPager2 has restored its own state.
  */
 package ir.calrovan.app.signal.features.multiMedia.ui
 
@@ -38,6 +40,13 @@
      */
     private val viewModel: BannerViewModel by activityViewModels()
     private lateinit var adapter: MultiMediaAdapter
+
+    /**
+     * Page the host asked for that has not been applied to the ViewPager2 yet, or null. It is
+     * cleared once applied, so a recreated view keeps the page the user moved to.
+     */
+    private var requestedPage: Page? = null
+
     override fun getTabLayoutId(): Int {
         return R.id.tl_multi_media
     }
@@ -47,6 +56,17 @@
     }
 
     override val symbolTypesProvider: () -> List<SymbolTypeView>? = { null }
+
+    /**
+     * Switches the screen to [page]. While there is no view, the request is kept and applied when
+     * the view is created.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +82,16 @@
         adapter = MultiMediaAdapter(appComponent.provideMultimediaTabProvider(), 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before this point wins. The arguments count only on first creation;
+        // after that, the saved state knows whether a request is still waiting.
+        if (requestedPage == null) {
+            val pageName = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == pageName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -75,6 +105,8 @@
         // ViewPager2's adapter, while the observer's this.adapter is the fragment's
         // MultiMediaAdapter.
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
+        // The pages have to be added in the order of the Page entries, because the ordinal of an
+        // entry is used as its pager position.
         // Each page is passed as a lambda, so its fragment is built only when the adapter invokes
         // it, not here.
         adapter.addFragment(
@@ -115,4 +147,42 @@
             this.adapter.submitList(it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager2 restores its old position after onViewCreated, so a request applied
+        // earlier than here would be overwritten.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.vpMultiMedia.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Pages of the screen, in the order in which onViewCreated adds them to the pager.
+     */
+    enum class Page {
+        ANALYSIS_AND_NEWS,
+        TUTORIAL,
+        PODCAST
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates the screen so that it opens on [page] instead of the first page.
+         */
+        fun newInstance(page: Page): MultiMediaFragment = MultiMediaFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_PAGE, page.name) }
+        }
+    }
 }
